When an account deletion request fails, the user-info screen never finds out. The error is swallowed and the published result keeps its previous value, so "still waiting" and "failed" look the same. A reply whose payload cannot be parsed is worse, because that exception escapes the coroutine.

The screen should be able to observe whether a deletion is idle, running, answered or failed, and an unparseable or missing reply should count as failed. It also needs a way to mark a failure as seen, so that a recreated screen does not announce it again. `deleteAccount()` and `deleteResult` must keep working for existing callers.

`deleteResult` is the only thing that tells the outside world about a deletion. It starts as null and changes only when `collect` receives a reply. The empty `catch` drops every upstream error, and the comment above the request says as much: a failed request emits nothing and `deleteResult` keeps its previous value. For an action as final as deleting an account, that silence is a real gap, because the screen can neither end a progress indicator nor offer another attempt.

There is a second hole lower down. `AccountDelResp.parseFrom` runs inside `collect`, and the `catch` operator only handles exceptions from the flow above it. A malformed payload therefore throws past the `catch` and out of the `launch` block. If I report failures but leave the parsing there, one kind of failure still bypasses the report.

I want a separate status next to `deleteResult`: `IDLE`, `RUNNING`, `REPLIED` and `FAILED`. Wrapping the response in a richer result type would also work, but it would change the type of `deleteResult`, which other code may already collect. A second flow leaves that property alone. An enum is enough, since the parsed reply already has a home and the present code does nothing with the cause of an error.

I choose the name `REPLIED` over something like "succeeded" on purpose. The view model only knows that a reply arrived and could be parsed. Whether the server agreed to the deletion is probably stated inside `AccountDelResp`, and this code never inspects its fields. The comment on the enum should send readers to `deleteResult` for that decision, and `deleteResult` has to be assigned before the status, so that an observer who sees `REPLIED` finds the matching reply already in place.

For the parsing, I move `parseFrom` into a `map` above the `catch`. An alternative is a `try` inside `collect`, but that would give the function two error paths, and it would need a choice about which exception types to name. With `map`, a bad payload is just another upstream error. This does change behaviour: an exception that escapes today becomes a `FAILED` status, which is what the task asks for.

The `catch` can stay empty. After `collect` returns, a status that is still `RUNNING` means that no reply was delivered, so a single `compareAndSet` from `RUNNING` to `FAILED` covers a failed request, an unparseable payload and a flow that completes without emitting anything. Setting `FAILED` inside the `catch` would miss that last case. It would also overwrite `REPLIED` if the flow emitted a good reply and then failed, although the reply is already published.

Take a first attempt in which the flow throws an `IOException`. Today `deleteResult` is null before the call and null after it, and nothing else changes. With the new lines `deleteResult` is still null, but the status goes from `IDLE` to `RUNNING` to `FAILED`. Now take a reply whose payload is the single byte 0x08, a field tag with its value cut off. Today `parseFrom` throws inside `collect` and the exception leaves the coroutine; afterwards the same byte also ends in `FAILED`, with `deleteResult` untouched.

A state flow replays its latest value to every new collector, and a view model survives a configuration change. A screen that shows a message on `FAILED` would therefore show it again after a rotation. `acknowledgeDeleteFailure()` solves that by moving `FAILED` back to `IDLE`. It uses `compareAndSet` as well, so a late call cannot wipe out a `RUNNING` or `REPLIED` status. Because that reset is the only transition the screen should make, I expose the status as a read-only `StateFlow` and keep the mutable one private.

Some things I leave as they are. `RUNNING` is set only once the request has been built, so an exception while building it leaves the status alone. An exception from `ApiRequestSigner.postRequest` still escapes, because it is raised before the flow exists. Overlapping calls still each send a request, and the status then follows whichever transition comes last; the screen can disable its button while it sees `RUNNING`. The user-info activity calls `deleteAccount()` without arguments, and that call stays valid. If the scope is cancelled during the request, the cancellation leaves `collect` and the status check after it does not run, which is fine for a view model that is going away.

A test should replace the request flow with one that emits a valid reply, one that throws, one that carries a truncated payload and one that completes empty. The first should end in `REPLIED` with the reply in `deleteResult`, and the other three in `FAILED` with `deleteResult` unchanged. It should also check that acknowledging turns `FAILED` into `IDLE` but leaves `REPLIED` alone, and that a new attempt after a failure goes through `RUNNING` again. The header comment needs to mention the progress as well, since it speaks of a single state flow.

@@ -1,8 +1,9 @@
 /*
- * Sends an account-deletion request for the current user and publishes the parsed reply in a state
- * flow, and also holds a fixed list of four function items for a user-info screen. deleteAccount
- * builds the protobuf request, signs it into a body, sends it through RequestFactory with
- * CommonResponse as the resolved type, and then decodes the reply's payload as AccountDelResp.
+ * Sends an account-deletion request for the current user, publishes the parsed reply and the
+ * progress of the request in state flows, and also holds a fixed list of four function items for a
+ * user-info screen. deleteAccount builds the protobuf request, signs it into a body, sends it
+ * through RequestFactory with CommonResponse as the resolved type, and then decodes the reply's
+ * payload as AccountDelResp.
  */
 package com.b.w.mobile.ui.core.user
 
@@ -20,7 +21,10 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -30,6 +34,25 @@
      * response.
      */
     val deleteResult = MutableStateFlow<AccountDel.AccountDelResp?>(null)
+    
+    /**
+     * Where a delete request stands. REPLIED only says that a reply was received and parsed; what
+     * the server decided has to be read from deleteResult.
+     */
+    enum class DeleteStatus {
+        IDLE,
+        RUNNING,
+        REPLIED,
+        FAILED
+    }
+    
+    private val deleteStatusFlow = MutableStateFlow(DeleteStatus.IDLE)
+    
+    /**
+     * Starts as IDLE, is RUNNING while a delete request is under way, and then becomes REPLIED or
+     * FAILED.
+     */
+    val deleteStatus: StateFlow<DeleteStatus> = deleteStatusFlow.asStateFlow()
     
     /**
      * The items are ordered by level, from 1 to 4.
@@ -71,13 +94,14 @@
             .setCommon(CommonParamsProvider.buildCommonParams())
             .setOpenid(UserManager.userInfo?.openid)
             .build()
+        deleteStatusFlow.value = DeleteStatus.RUNNING
         viewModelScope.launch {
             val url = StringDecoder.decode("", "")
             val body = ApiRequestSigner.postRequest(url, request)
             // The same response type is passed for both type slots
             val type = TypeResolver.resolve(Response.CommonResponse::class.java)
             // The empty catch drops upstream errors, so a failed request emits nothing and
-            // deleteResult keeps its previous value.
+            // deleteResult keeps its previous value. The check after collect reports the failure.
             RequestFactory.buildRequest(
                 "",
                 "",
@@ -85,13 +109,26 @@
                 body,
                 type
             )
+                // The bytes in the common response's data field are parsed a second time, as the
+                // deletion-specific reply. This happens above the catch, so a payload that cannot
+                // be parsed counts as a failed request.
+                .map { AccountDel.AccountDelResp.parseFrom(it.data.value) }
                 .catch { }
-                .collect {
-                    // The bytes in the common response's data field are parsed a second time, as
-                    // the deletion-specific reply.
-                    val resp = AccountDel.AccountDelResp.parseFrom(it.data.value)
+                .collect { resp ->
+                    // The reply is set first, so that it is in place once REPLIED is seen.
                     deleteResult.value = resp
+                    deleteStatusFlow.value = DeleteStatus.REPLIED
                 }
+            // A status that is still RUNNING means that the flow ended without a usable reply.
+            deleteStatusFlow.compareAndSet(DeleteStatus.RUNNING, DeleteStatus.FAILED)
         }
     }
+    
+    /**
+     * Call this once a failure has been shown, so that a recreated screen does not show it again.
+     * Any status other than FAILED is left alone.
+     */
+    fun acknowledgeDeleteFailure() {
+        deleteStatusFlow.compareAndSet(DeleteStatus.FAILED, DeleteStatus.IDLE)
+    }
 }
